Rows in the prayer card list do not adapt to what their card contains. A card without a description, or without a title, still keeps the empty text line, so the row shows a gap. A null entry in the list gives a row that can be tapped although no card is behind it.

A title or description that is null, empty or only whitespace should take up no space, including when rows are reused while scrolling. Rows for null entries should stay in place but not react to taps, even if the list then drops dividers beside them. Row count and positions must not change.

At the end of getView the adapter passes item?.title and item?.desc straight to setText on the two text views. It never looks at whether there is anything to show. A TextView given null holds an empty string, but it stays visible and, with an ordinary wrapping height, still measures one line. I expect the row layout to use such heights, so a card with no description gets a blank strip under its title.

The second problem is about null entries. DeviceUtils.getItem can hand back null, and the comment in getView accounts for that case by passing null on to both text views. Nothing tells the list that such a row is different, though. BaseAdapter answers true for every position when asked whether a row is enabled, so tapping the row reaches whatever click handler is attached, with no card to act on.

For the text, I hide a line with GONE when its value is null or blank, and make it VISIBLE otherwise. INVISIBLE would keep the gap, which is the thing I want to remove. I count whitespace as empty because a description made of a few spaces looks exactly like a missing one on screen. The value is still passed to the view unchanged, so text that is shown is shown as it arrived, without trimming.

Reuse is where this could easily go wrong. getView takes convertView and its holder from the tag, so a row hidden for one card comes back for another. If I only ever set GONE, a later card with a description would lose it. Visibility therefore has to be decided in both directions on every call, together with the text. I put that in the holder as bindText, with one small private helper for both lines, so the title and the description cannot drift apart. The holder keeps its public fields and its empty constructor, so anything that fills it by hand keeps working.

Take a card titled "Morning" with a null description. Today the title view shows "Morning" and the description view is set to empty text and stays visible. With the new lines the description view becomes GONE and the title stays VISIBLE. If the same row is then reused for "Evening" with the description "Read at dusk", bindText sets both texts and turns the description back to VISIBLE. A description of two spaces behaves like the null one.

For null entries the simplest idea would be to leave them out of the list altogether. I decide against it, because getCount comes from the size of items and click handlers may well use the position as an index into that same list. Dropping entries would shift every position after them. Overriding isEnabled keeps each row where it is and only stops it from reacting. With items holding a card, null and a card, position 1 is enabled today; afterwards it is not, while positions 0 and 2 still are. Its two text lines are hidden as well, and the icon is still loaded with ic_circle_placeholder as the placeholder.

areAllItemsEnabled has to agree with this. Computing it from the current items looks tempting, but ListView reads it when the adapter is set and remembers the answer. CardViews creates the adapter from a context alone, so the cards are assigned afterwards, and an early answer of true could go stale. I return false always, which makes the list ask position by position. The cost is one more item lookup per question. A list may also leave out the divider next to a disabled row, which I accept, since that row has no content to separate.

A card that exists but has neither title nor description stays enabled. It still has an item behind it, and its image may be the whole point, so only its text lines disappear. If CardViews places the rows into a container by itself instead of using a list widget, isEnabled is never consulted and taps would have to be handled there. That still has to be checked, but the hiding of lines works either way because it happens in getView.

A test should bind one row to a card with both texts, then reuse it for a card without a description, then for a full card again, and check the description's visibility at each step. It should cover a whitespace-only title and a null entry too. For the second part, it should set the adapter on a list before assigning items with a null in the middle, then check isEnabled for each position and that getCount still includes the null entry.

@@ -3,7 +3,9 @@
  * replace items and call notifyDataSetChanged; the count and the per-position item come from that
  * list through DeviceUtils. A row's views are looked up once at inflation and kept in a
  * CardPrayItemHolder in the view tag. Every later getView call only pushes the current item's data
- * into those cached views.
+ * into those cached views. A title or description with nothing to show is hidden, so the row takes
+ * up only the lines it has text for. A null entry in items keeps its row and position, but that row
+ * does not react to taps.
  */
 package calendar.card.adapter
 
@@ -34,6 +36,22 @@
         return DeviceUtils.sizeOf(items)
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each position. The answer must not depend
+     * on the current items: a list may read it only once, when the adapter is set, while items is
+     * replaced later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only a row with a card behind it can be tapped; the row of a null entry cannot.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return DeviceUtils.getItem(items, position) != null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         lateinit var view: View
         var holder: CardPrayItemHolder;
@@ -53,6 +71,8 @@
             view = convertView
             // The cast assumes convertView is a row this adapter inflated, since only those carry
             // a CardPrayItemHolder tag.
+            // A line hidden for the row's previous item is shown again by bindText below when the
+            // current item has text for it.
             holder = view.tag as CardPrayItemHolder
         }
 
@@ -64,11 +84,9 @@
             DeviceUtils.loadImageRes(it.context, item?.imgUrl, it, R.drawable.ic_circle_placeholder)
         }
 
-        // Title and description are set on every call; when item is null, null is passed on to
-        // both text views.
-        holder.title?.setText(item?.title)
-
-        holder.desc?.setText(item?.desc)
+        // Title and description are set on every call; when item is null, there is no text for
+        // either of them and both lines are hidden.
+        holder.bindText(item?.title, item?.desc)
 
         return view
     }
@@ -77,5 +95,21 @@
         var icon: MaskImageView? = null
         var title: TextView? = null
         var desc: TextView? = null
+
+        /**
+         * Sets both text lines of the row and hides the ones that have nothing to show.
+         */
+        fun bindText(titleText: CharSequence?, descText: CharSequence?) {
+            showLine(title, titleText)
+            showLine(desc, descText)
+        }
+
+        // The visibility is set both ways, because a reused row may come with a hidden line.
+        private fun showLine(line: TextView?, text: CharSequence?) {
+            line?.let {
+                it.setText(text)
+                it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
